A floating button tip can carry both an image path and the name of an app drawable, but the drawable is ignored as soon as an image path is set. If the store yields no bitmap for that path, the tip has no image even though a usable one ships with the app. The drawable should then stand in, and the log should say so.

The image source is picked by an if/else on `fabTips.imagePath`. With a non-empty path, the only attempt is `loadBitmap` on the store, and whatever it returns is final. The lookup by `fabTips.text2` lives entirely in the else branch, so it runs only when the path is empty. A tip that fills in both fields therefore gains nothing from the second one: when `loadBitmap` returns null, `bitmap` stays null and a drawable that is packaged with the app is never tried.

I want the choice to become an order of preference. The path still comes first, and the drawable is consulted only while `bitmap` is null and `text2` is non-empty. The alternative the code suggests is to copy the `getIdentifier` and decode steps into the first branch, but that leaves two copies of the same lookup to keep in step. Letting the existing lookup follow both branches needs only a different condition around it. The header comment says "or else from a drawable", which describes an either/or choice, so it has to state the new order too.

Take a tip with `imagePath` set to "tips/help.png", for which the store returns null, and `text2` set to "ic_help". Under the present lines `bitmap` is null after the branch and "ic_help" is never looked up. Under the new lines a warning is logged, `getIdentifier` is asked for "ic_help" in "drawable", and if it gives an id above 0 that resource becomes the image. With an empty path and the same `text2`, the lookup runs as it does today and the new warning is not written, because nothing has failed.

Several cases must hold still. When both fields are empty, the "has no available image." warning and the false return stay as they are. When the path yields a bitmap, `text2` is not touched. When the path yields null and `text2` is empty, `bitmap` remains null exactly as now. If `text2` holds something that names no drawable, the platform returns 0 and the result is again null, so such a tip is no worse off apart from the extra log line. An exception thrown by `loadBitmap` still goes up to the caller; I am treating only a null result as a missing image, since swallowing exceptions would hide store faults. What a caller can notice is that a tip which had no image before may now show its drawable.

`ShowerManager` registers one instance of this class for `FloatingActionButtonTips`, built without arguments, and nothing here affects that. Tests should pin the order with a stubbed store: a bitmap from the path wins over a valid drawable name, a null from the path falls through to the drawable, and a null with an unknown drawable name leaves no image. One more should check that a tip with both fields empty is still refused before any lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows an image tip as a floating button pinned to the bottom right of the activity content.
- * show2 loads the image from the tip's imagePath through the store, or else from a drawable named
- * by text2, then sizes and positions an ImageView. It then posts to the main thread to attach the
+ * show2 loads the image from the tip's imagePath through the store. When there is no imagePath, or
+ * the store returns no bitmap for it, the image comes from a drawable named by text2 instead. The
+ * image goes into a sized and positioned ImageView. show2 then posts to the main thread to attach the
  * button and hide any earlier button at the same margins. Tapping the button hands the tip to
  * ShowerHelper.showTipsDefault.
  */
@@ -76,12 +77,16 @@
         // from image path
         if (!TextUtils.isEmpty(fabTips.imagePath)) {
             bitmap = Ohtips.getInstance().getStore().loadBitmap(context, fabTips.imagePath);
-        } else {
-            if (TextUtils.isEmpty(fabTips.text2)) {
-                Ohtips.Log.warn("tips " + fabTips + " has no available image.");
-                return false;
+        } else if (TextUtils.isEmpty(fabTips.text2)) {
+            Ohtips.Log.warn("tips " + fabTips + " has no available image.");
+            return false;
+        }
+        // from app Resouces, when there is no image path or the store returned no bitmap for it
+        if (bitmap == null && !TextUtils.isEmpty(fabTips.text2)) {
+            if (!TextUtils.isEmpty(fabTips.imagePath)) {
+                Ohtips.Log.warn("no bitmap at image path of tips " + fabTips
+                        + ", try drawable " + fabTips.text2);
             }
-            // from app Resouces
             int runTimeDrawableResId = context.getResources().getIdentifier(fabTips.text2,
                     "drawable", context.getPackageName());
             if (runTimeDrawableResId > 0) {
